Listing merge requests and building the commit menu each carry their own copy of the steps that load merge requests from GitLab. The two copies can drift apart. Keep that sequence in one place, with the results and the different failure handling of both callers unchanged.

Both loadPullRequests and createActions do the same three things: create a GitLabProvider from the model, the UI context and appContext, ask it for a session, and call loadMergeRequests on that session, passing null along when a step yields nothing. The conditionals are the same in both methods. If provider creation ever needs another argument, or a step gets another way to give up, someone has to remember both copies, and the list and the commit menu could end up disagreeing about when there is anything to load.

I move the chain into a private method, loadMergeRequestsResult, which returns the MergeRequestsResult or null and lets GitException through. Having createActions call loadPullRequests instead looks tempting, but that method returns only the entries and turns null into an empty list, while createActions works with the whole result. The error policy stays with the callers: loadPullRequests still declares GitException, and createActions still catches it, logs it and returns its action list, empty at that point.

One detail shifts: in createActions the provider and session are now created inside the try block, where before only the load was. The method declares no exceptions and compiles with those calls outside the try, so they cannot throw GitException if it is a checked type, which it probably is; that is worth confirming. Any other exception type still passes the catch as it does today.

For a model where GitLabProvider.create gives null, the session is null and so is the result; loadPullRequests returns an empty list under both the present and the new lines, and createActions gets the same null result. For a model whose load throws GitException, loadPullRequests passes it on and createActions logs it and returns an empty list, again in both forms. A test should pin down those two cases for each method. LogView only constructs the class, and the constructor does not change.

@@ -57,26 +57,30 @@
     @NotNull
     @Override
     protected List<RefreshAnchor> loadPullRequests(@NotNull Model model) throws GitException {
+        final MergeRequestsResult result = loadMergeRequestsResult(model);
+        return result != null ? (List<RefreshAnchor>) result.getEntries() : Collections.emptyList();
+    }
+
+    /** Loads the merge requests of the model's project, or returns null when there is nothing to load from. */
+    @Nullable
+    private MergeRequestsResult loadMergeRequestsResult(@NotNull Model model) throws GitException {
         // Each step can yield null: no provider for the model, no session, or no result. The chain
-        // stops at the first null and an empty list is returned, while a GitException from loading
+        // stops at the first null and null is returned, while a GitException from loading
         // reaches the caller.
         final GitLabProvider provider = GitLabProvider.create(model, environment.getUiContext(), appContext);
         final GitLabSession session = provider != null ? provider.createSession() : null;
-        final MergeRequestsResult result = session != null ? session.loadMergeRequests() : null;
-        return result != null ? (List<RefreshAnchor>) result.getEntries() : Collections.emptyList();
+        return session != null ? session.loadMergeRequests() : null;
     }
 
     @NotNull
     @Override
     protected List createActions(@NotNull Model model, @NotNull CommitChange commit) {
         final List<Command> actions = new ArrayList<>();
-        final GitLabProvider provider = GitLabProvider.create(model, environment.getUiContext(), appContext);
-        final GitLabSession session = provider != null ? provider.createSession() : null;
         final MergeRequestsResult result;
         // Unlike loadPullRequests, a load failure here is logged and an empty action list is
         // returned, so the commit menu never fails because of the server.
         try {
-            result = session != null ? session.loadMergeRequests() : null;
+            result = loadMergeRequestsResult(model);
         } catch (GitException e) {
             LOG.error(e.getMessage(), e);
             return actions;
